The favourites list adapter keeps a set of selected positions and empties it whenever the cursor changes, but nothing can ever mark a row as selected, ask what is selected, or show a selected row differently. The list needs a way to pick several favourite words, for example to act on them together, with the picked rows visibly highlighted.

Today `ItemCursorAdapter` holds a private `SparseArray<Boolean>` called `selectedPositions`, and the only thing that touches it is `swapCursor`, which clears it before handing the new cursor to the superclass. So the adapter already intends to track selection by row position and already knows that positions stop meaning anything once a different cursor is installed. But the array is never filled, never read and not reachable from outside. `bindView` fills the title, the date subtitle and the state icon, and never considers whether the row is selected. The selection idea is half built, and the list fragment that owns the adapter has no way to use it.

I want to finish it inside the adapter instead of having the fragment keep its own set. The adapter is where positions are reset on `swapCursor`, so keeping the only copy there means a reload can never leave a stale selection pointing at rows that have moved. I will add public methods to set or clear one position, to toggle it, to check it, to count the selection, and to return the selected positions as an int array. `SparseArray.keyAt` returns keys in ascending order, so that array comes out sorted with no extra work. Unselecting calls `delete` rather than storing false, so `size()` is the selected count. `swapCursor` keeps doing the clearing, so I add no separate clear method.

For the visual side, `bindView` will call `view.setActivated(...)` with the result for `cursor.getPosition()`. Activated is the state that row backgrounds and state-list drawables normally key on for multi-selection, and it survives the list's own focus and press handling better than `setSelected` does. Rows are recycled only between positions of the same parity within each view type, so the call must set the flag both ways on every bind. Otherwise a row that showed position 3 while it was selected would stay highlighted when it is reused for position 5. Whether the layouts actually draw anything for the activated state still has to be checked. That is layout work, not something this class decides.

Marking a row does not refresh the list by itself. The caller is expected to invalidate or refresh after changing the selection. I say so in a comment so nobody expects an immediate redraw from the setter alone.

Here is an example. Suppose a user marks position 3 and then position 1. Today nothing stores either mark, and every row binds with no selection state. With the change, `getSelectedCount()` gives 2, `getSelectedPositions()` gives {1, 3}, and when position 3 is bound, its odd-layout row is activated while position 2 is not. When the fragment later calls `swapCursor(null)` or swaps in fresh data, the count drops back to 0, exactly as the existing clear implies. A test should pin down the toggle round trip, the ascending order of the returned positions, the reset on `swapCursor`, and that a recycled view is deactivated when it is bound to an unselected position.

@@ -45,6 +45,36 @@
 		selectedPositions.clear();
 		super.swapCursor(newCursor);
 	}
+	
+	// Marks or unmarks the row at position; the list must be refreshed for the highlight to show.
+	public void setItemSelected(int position, boolean selected) {
+		if (selected) {
+			selectedPositions.put(position, true);
+		} else {
+			selectedPositions.delete(position);
+		}
+	}
+	
+	public void toggleItemSelected(int position) {
+		setItemSelected(position, !isItemSelected(position));
+	}
+	
+	public boolean isItemSelected(int position) {
+		return selectedPositions.get(position, false);
+	}
+	
+	public int getSelectedCount() {
+		return selectedPositions.size();
+	}
+	
+	// Selected positions in ascending order; emptied whenever the cursor is swapped.
+	public int[] getSelectedPositions() {
+		int[] positions = new int[selectedPositions.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = selectedPositions.keyAt(i);
+		}
+		return positions;
+	}
 		
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
@@ -58,6 +88,9 @@
 		
 		//SubTitle
 		holder.getSubtitleView().setText(item.formatDateTime(this.context));
+		
+		//Selection (set both ways, rows are recycled)
+		view.setActivated(isItemSelected(cursor.getPosition()));
 		
 		//Icon
 		ImageView icon = holder.getIcon();
